The task sends the PerInfo request exactly once. A single failed answer, which on a mobile connection is often a passing glitch, goes straight to the listener's error callback. The adapters and the chat screen then show no avatar or name for that contact until the list is rebuilt.

Callers should be able to ask one task to try the PerInfo request again a limited number of times, with a pause between attempts, before they hear about the error. By default the task should behave exactly as it does now: one attempt and no waiting.

Today doInBackground runs the operation switch once. For Operation.PerInfo it calls studyServer.PerInfo with params[0] cast to PerInfoParam. For any other operation it leaves the result null. onPostExecute then passes that single result to SiTuTools.dtoNotError and calls either listener.onFinsh or listener.onError with the same argument list. Nothing sits between one failed request and the error callback. The task is built once per contact or group member by adapters that fill avatars and names. For them, one failed answer means an empty view until the rows are recreated and a new task is started.

I want the retry inside this class, not in each listener's onError. The task is the only place that holds the param and the server object together. A listener that wanted to retry would have to build a new task and pass back the image view, text view, jid, index, GroupChatBean, bitmap list, URL array and notice it was just given. It would also need to keep the original PerInfoParam, which it never receives. Half a dozen callers would repeat that. Inside the task, a retry is just a loop around the request it already makes.

To keep the loop readable, the switch moves into its own protected method, requestOnce. It sends the request for the configured operation once and keeps the same rules as today: PerInfo is served, anything else yields null, and params[0] must be a PerInfoParam. doInBackground calls requestOnce once, as now. Then, only while the operation is PerInfo, fewer retries than the configured count have been made, and SiTuTools.dtoNotError rejects the latest result, it waits and calls requestOnce again. SiTuTools.dtoNotError is the same test onPostExecute already uses to choose between onFinsh and onError. So "worth retrying" and "reported as an error" mean the same thing. The check is probably a pure inspection of the DTO, so it should be safe to call from the background thread as well, but that is worth confirming. For an operation other than PerInfo no request is ever sent, so there is nothing to retry and the null goes out after the first pass.

The option is set through two setters, setRetryCount and setRetryDelay, not through a new constructor parameter. The constructor already takes eleven arguments. Every caller passes them positionally, and RecentChartAdapter calls it from three places. Adding more positional arguments would force every one of those sites to change, or would need an overload carrying the same long list. Both setters return the task itself, so a caller can configure the task and call execute in one expression. Callers that never call the setters get retryCount of 0, so the loop condition is false right away and the task makes exactly one request, as it does now. The delay field starts at DEFAULT_RETRY_DELAY_MILLIS, which is 1000, but it only matters once retries are enabled.

The bounds need care. These tasks probably run on a shared executor in the style of AsyncTask, where a sleeping task can hold up others queued behind it. So setRetryCount clamps its argument to the range 0 to MAX_RETRY_COUNT, which is 5, and a careless large number cannot stall the avatar queue for long. A negative count becomes 0. setRetryDelay treats a negative delay as 0, and a delay of 0 means retry at once without calling Thread.sleep. If the sleep is interrupted, the thread's interrupt flag is restored and the loop stops. The listener then gets the last result obtained, rather than the task firing another request after someone asked it to stop.

Here is a concrete case. Take a PerInfo task whose first server answer fails dtoNotError and whose second succeeds. Under the present lines, with no setters involved, there is one request and onError receives the failed DTO. Under the new lines with setRetryCount(2), the first answer fails. The loop sleeps 1000 ms and asks again, the second answer passes, the loop ends after one retry, and onFinsh receives the second DTO with the same views, jid, index and other values as before. If all three answers fail, the task makes three requests in total, sleeping twice, and onError receives the third DTO.

A second case is an operation other than PerInfo with setRetryCount(3). requestOnce returns null, and the loop's first condition is false, so no waiting happens. onError is called with null, exactly as today.

Two comments become inaccurate and need mending. The header comment describes the task as running the PerInfo request and handing over the DTO. It should now say that failed answers can be retried when the caller asks. The comment in onPostExecute should say that the DTO it checks is the result of the last attempt. The comment about PerInfo being the only operation served moves with the switch into requestOnce's documentation, where it stays true. The listener interface, the constructor signature and the protected fields all stay as they are, so every existing construction site compiles and behaves the same.

A test should pin down four things. With the default settings, a failing server is called once. With a retry count of 2 and a zero delay, a server that fails once and then succeeds is called twice and onFinsh fires with the second DTO. With the same count and a server that always fails, the server is called three times and onError fires with the last DTO. A non-PerInfo operation never reaches the server whatever the retry count. A small check that setRetryCount(-1) and setRetryCount(100) clamp to 0 and 5 belongs there too.

@@ -3,6 +3,10 @@
  * arrives together with the image view, text view, jid, index, GroupChatBean, bitmap list, URL
  * array and notice given to the constructor. The task never reads those extra values itself; they
  * ride along unchanged, so the callback receives them next to the DTO.
+ *
+ * By default the request is sent once. A caller may ask for a limited number of retries, with a
+ * pause between attempts, for answers that SiTuTools.dtoNotError rejects; the listener then only
+ * hears about the last attempt.
  */
 package com.eldero.stzx.asynctask;
 
@@ -40,6 +44,15 @@
     protected String[] urls;
     protected ChartHisBean notice;
 
+    /** Upper bound for retries, so one task cannot hold the background executor for long. */
+    public static final int MAX_RETRY_COUNT = 5;
+    /** Pause between attempts when the caller enables retries but does not set a delay. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /** Number of extra attempts after a failed answer; 0 keeps the single request. */
+    protected int retryCount = 0;
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 
     public UserAsyncTask(Context context, UserTaskListener listener,
                          Operation operation, ImageView imageView, TextView textView, String jid, int index,
@@ -59,11 +72,51 @@
         this.studyServer = BusinessFactory.create().createStudyServer(context);
     }
 
+    /**
+     * Sets how many times a failed PerInfo answer is requested again before onError is called.
+     * Values below 0 count as 0 and values above MAX_RETRY_COUNT count as MAX_RETRY_COUNT.
+     */
+    public UserAsyncTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; values below 0 count as 0, which retries
+     * at once.
+     */
+    public UserAsyncTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     @Override
     protected BaseDTO doInBackground(BaseParam... params) {
+        BaseDTO baseDTO = requestOnce(params);
+        int attempt = 0;
+        // Only PerInfo reaches the server, so only PerInfo answers are worth asking for again.
+        while (operation == Operation.PerInfo && attempt < retryCount
+                && !SiTuTools.dtoNotError(baseDTO)) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            baseDTO = requestOnce(params);
+        }
+        return baseDTO;
+    }
+
+    /**
+     * Sends the request for the configured operation once. PerInfo is the only operation served,
+     * and any other yields null; params[0] must be a PerInfoParam.
+     */
+    protected BaseDTO requestOnce(BaseParam... params) {
         BaseDTO baseDTO = null;
-        // PerInfo is the only operation served, and any other yields null; params[0] must be a
-        // PerInfoParam.
         switch (operation) {
             case PerInfo:
                 baseDTO = studyServer.PerInfo((PerInfoParam) params[0]);
@@ -77,7 +130,7 @@
     @Override
     protected void onPostExecute(BaseDTO dto) {
         // Both callbacks get the identical argument list; the only difference is which one the
-        // dtoNotError result selects.
+        // dtoNotError result selects. dto is the result of the last attempt when retries are on.
         if (SiTuTools.dtoNotError(dto)) {
             listener.onFinsh(dto, operation, imageView, textView, jid, index,
                     groupChatBean, bitmaps, urls, notice);
